LocalCartRepository2 keeps catalog items, the own shop or chat peers behind one untyped value, and nothing enforces which kind a repository was built for. Adding an item through a peer repository changes the server and only then crashes on a cast, while fetching items there silently overwrites the peers. Using a method or property that belongs to another kind should fail with a clear IllegalStateException, before any request goes out and with the held content untouched. The unchecked casts should go. Correct callers must get the same results, ordering and observable state as today.

The repository is one class playing three roles. The constructor's kind chooses a starting value, an empty map for 1, null for 2 and an empty list otherwise, and puts it into a MutableStateFlow of Any?. After that the kind is forgotten. Each method that needs the current value casts it to the shape it expects, and the class carries a suppression for unchecked casts so that the compiler stays quiet about it.

The first consequence is ordering. In addItem the request runs first and the cast sits inside the store update that follows. On a repository of kind 1, adding Mango sends the request, the server accepts it, and then the update casts an empty map to a list and throws a ClassCastException. The caller sees a failure for something that has succeeded remotely, and a retry would probably create a second Mango. updateItem, setItemAvailable and removeItem have the same order of events.

The second consequence is quieter. fetchItems, fetchShop, createShop, updateShop and setShopOpen never read the old value, they only assign. Nothing fails when they are called on the wrong kind: the assignment succeeds and the content changes shape. If fetchItems runs on a kind 1 repository and the server answers with Apple and Pear, the peer map is gone and the flow holds a list. The next getPeer then throws on its own cast, far from the call that caused the trouble.

Even the documented failure is not quite what happens. The class comment promises a ClassCastException for a list method on a kind 1 repository, but a fresh kind 2 repository holds null, and casting null to a non-null List raises a null pointer error instead. The failure a developer meets depends on what the flow happens to contain at that moment, which is a poor way to learn that the wrong repository was passed in.

The root of all this is that the shape is known at construction and then thrown away. So I want the kind to become a type. A private sealed class, Content, holds a typed writable flow and its read-only view, with three subclasses for items, shop and peers. The constructor picks one of them and the repository keeps it for its lifetime. Once a method has the item content in hand, its flow is a flow of List<CatalogItemDto>, and a shop cannot be assigned to it because that does not compile.

Getting hold of the right content is the check. itemContent, shopContent and peerContent each return their subclass or throw an IllegalStateException that says what the repository holds and what was asked for. Every method that touches the store asks for its content on its first line, ahead of apiCall. For the Mango example on kind 1, the new outcome is the message "This repository holds chat peers, not catalog items", with no request sent and the peer map unchanged.

I considered three independent flows that always exist, with the kind only choosing which one state exposes. That removes the casts too, but a wrong-kind call would then succeed and update a flow that nobody observing state ever sees. That hides the mistake rather than reporting it. Splitting the class into three repositories would be the cleanest shape, but the container builds all three from this constructor with kinds 1, 2 and 0, and other code refers to the class by name, so that is a much wider change than the problem needs.

The list rules move onto the item content: append then sort by name, replace in place by id, remove by id. addItem and addItems repeat the sorting expression at present, and one shared operation keeps them alike. For a kind 0 repository holding Apple and Pear, adding Mango gives Apple, Mango, Pear under the present lines, and it gives the same under the new ones, since a one-element list is appended before the same sort. Replacing an item still leaves it in its position, and an unknown id still changes nothing.

Peers get a single merge operation for the same reason. registerPeer adds one pair to the map today and fetchPeers adds a whole map; a map with one entry merged in has the same effect as the pair, including replacing an entry with the same drasafenId. fetchPeers still returns the full merged map rather than only the peers in the response. The message notifier looks a peer up with getPeer and falls back to fetchPeers on a kind 1 repository, so both of those have to behave as they do now.

There is one trap in the observable side. state and items hand out the same flow object today, because items is a cast of state. If items built a fresh read-only wrapper on every access, a screen that keys its collection on the flow instance could restart collecting each time it reads the property. So the view is created once inside Content, and both properties return that object. The declared types of state and items stay as they are, which matters because there is a Java caller that holds this class as well.

The items property does become stricter. Its cast is unchecked in its type argument, so reading it on a shop or peer repository succeeds now, and the trouble only begins when somebody uses an element. After the change the property access itself throws. A caller that fetches items from the wrong repository and never looks at the value would notice, but I consider that a mistake worth surfacing, and the same rule then covers every member that works on held content.

The exception type is the other visible difference. Wrong-kind calls that end in a cast failure today end in an IllegalStateException, and the ones that silently overwrite now throw too. Code that deliberately catches a ClassCastException here seems very unlikely, though it is worth a search before this lands. Any kind other than 1 or 2 keeps meaning catalog items, so a repository built with an unusual number is not rejected at construction.

Calls that pass straight through, such as nearby shops, another shop's catalog and uploads, do not depend on the kind and stay usable from any repository. Two comments must follow the new behaviour: the header, which only asks callers to pick matching methods, and the class comment with its ClassCastException. Both should state the rule that the code now enforces, including that a suspending method checks before it sends anything.

Tests should use a fake api that records calls. For each wrong pairing I would pin down that an IllegalStateException is thrown, that the fake recorded nothing, and that state still has its earlier value; fetchItems on kind 1 with a stored peer is the most telling case. For the right pairings, I would pin the Apple, Mango, Pear order, an in-place replacement, a null shop being stored as null, and a peer surviving a fetchPeers response that omits it. One last check is that items and state are the same instance on kind 0.

@@ -3,8 +3,9 @@
  * results in one StateFlow whose content shape is fixed by the constructor's kind. Each method
  * that changes data calls the API through apiCall first and only then updates the store, so the
  * flow follows the server's answers. Nearby shops, another shop's catalog and uploads pass
- * straight through without touching the store. Callers should only use the methods that match the
- * chosen kind.
+ * straight through without touching the store and work for every kind. The other methods belong to
+ * one kind each, and calling one on a repository of another kind throws an IllegalStateException
+ * before any request is made.
  */
 package app.localcart.repository2
 
@@ -31,53 +32,103 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 
 /**
- * Each store method casts the current value to its own shape, so calling a list method on a kind 1
- * repository fails with a ClassCastException at that cast.
+ * The kind given at construction decides for good whether this repository holds catalog items, the
+ * own shop or chat peers. A method or property that works on another kind's content throws an
+ * IllegalStateException, and a suspending one does so before anything is sent to the server.
  */
-@Suppress("UNCHECKED_CAST")
 class LocalCartRepository2(
     val api: LocalCartApi,
     kind: Int,
 ) {
-    // The kind picks what the store holds: 1 = peers by id, 2 = the own shop, otherwise catalog items.
-    private val store: MutableStateFlow<Any?> = MutableStateFlow(
-        when (kind) {
-            1 -> emptyMap<String, PeerDto>()
-            2 -> null
-            else -> emptyList<CatalogItemDto>()
-        }
-    )
+    /**
+     * What one kind of repository holds: the writable flow, and the single read-only view of it
+     * that every observer gets.
+     */
+    private sealed class Content<T>(val label: String, initial: T) {
+        val store: MutableStateFlow<T> = MutableStateFlow(initial)
+        val view: StateFlow<T> = store.asStateFlow()
+
+        class Items : Content<List<CatalogItemDto>>("catalog items", emptyList()) {
+            // Re-sorts after appending, so adding Mango to [Apple, Pear] gives [Apple, Mango, Pear].
+            fun add(added: List<CatalogItemDto>) {
+                store.update { current -> (current + added).sortedBy { it.name } }
+            }
+
+            // Keeps each item in its position; if no item has the dto's id, the dto is not added.
+            fun replace(dto: CatalogItemDto) {
+                store.update { current -> current.map { if (it.id == dto.id) dto else it } }
+            }
+
+            // Drops every entry with that id; an unknown id leaves the list unchanged.
+            fun remove(id: String) {
+                store.update { current -> current.filterNot { it.id == id } }
+            }
+        }
+
+        class Shop : Content<ShopDto?>("the own shop", null)
+
+        class Peers : Content<Map<String, PeerDto>>("chat peers", emptyMap()) {
+            // Peers missing from incoming stay, and an incoming peer overrides the entry with the
+            // same key.
+            fun merge(incoming: Map<String, PeerDto>) {
+                store.update { current -> current + incoming }
+            }
+        }
+    }
+
+    // The kind picks what is held: 1 = peers by id, 2 = the own shop, otherwise catalog items.
+    private val content: Content<*> = when (kind) {
+        1 -> Content.Peers()
+        2 -> Content.Shop()
+        else -> Content.Items()
+    }
+
+    // Store methods take their content from one of these first, so a wrong kind fails before the
+    // request.
+    private fun itemContent(): Content.Items =
+        content as? Content.Items ?: wrongKind("catalog items")
+
+    private fun shopContent(): Content.Shop =
+        content as? Content.Shop ?: wrongKind("the own shop")
+
+    private fun peerContent(): Content.Peers =
+        content as? Content.Peers ?: wrongKind("chat peers")
+
+    private fun wrongKind(wanted: String): Nothing =
+        error("This repository holds ${content.label}, not $wanted")
 
     /**
      * Read-only view for observers; summary below returns this same flow.
      */
-    val state: StateFlow<Any?> = store.asStateFlow()
+    val state: StateFlow<Any?> = content.view
     val summary: StateFlow<Any?> get() = state
 
     suspend fun fetchItems(): List<CatalogItemDto> {
+        val target = itemContent()
         // Replaces the whole list with the server's list in the server's order, dropping any local
         // sorting.
         val data = apiCall { api.myItems() }.items
-        store.value = data
+        target.store.value = data
         return data
     }
 
     suspend fun addItem(
         request: ItemRequest,
     ): CatalogItemDto {
+        val target = itemContent()
         val dto = apiCall { api.addItem(request) }.item
-        // Re-sorts after appending, so adding Mango to [Apple, Pear] gives [Apple, Mango, Pear].
-        store.update { current -> ((current as List<CatalogItemDto>) + dto).sortedBy { it.name } }
+        target.add(listOf(dto))
         return dto
     }
 
     suspend fun addItems(
         request: ArrayList<ItemRequest>,
     ): List<CatalogItemDto> {
+        val target = itemContent()
         // The whole batch goes out as one bulk request, and the returned items are merged and
         // sorted the same way as in addItem.
         val data = apiCall { api.addItems(BulkItemsRequest(request)) }.items
-        store.update { current -> ((current as List<CatalogItemDto>) + data).sortedBy { it.name } }
+        target.add(data)
         return data
     }
 
@@ -85,8 +136,9 @@
         id: String,
         request: ItemRequest,
     ): CatalogItemDto {
+        val target = itemContent()
         val dto = apiCall { api.updateItem(id, request) }.item
-        replaceItem(dto)
+        target.replace(dto)
         return dto
     }
 
@@ -94,22 +146,24 @@
         id: String,
         inStock: Boolean,
     ): CatalogItemDto {
+        val target = itemContent()
         val dto = apiCall { api.setStock(id, StockRequest(inStock)) }.item
-        replaceItem(dto)
+        target.replace(dto)
         return dto
     }
 
     suspend fun removeItem(id: String) {
+        val target = itemContent()
         apiCall { api.deleteItem(id) }
-        // Runs only after apiCall returns, and drops every entry with that id; an unknown id
-        // leaves the list unchanged.
-        store.update { current -> (current as List<CatalogItemDto>).filterNot { it.id == id } }
+        // Runs only after apiCall returns, so a failed delete keeps the item.
+        target.remove(id)
     }
 
     suspend fun fetchShop(): ShopDto? {
+        val target = shopContent()
         val data = apiCall { api.myShop() }.shop
         // A null shop from the server is stored as null, matching the kind 2 starting value.
-        store.value = data
+        target.store.value = data
         return data
     }
 
@@ -123,20 +177,26 @@
         api.nearby(latitude, longitude, category.orEmpty(), search.orEmpty())
     }.shops
 
-    suspend fun createShop(request: ShopRequest): ShopDto =
-        apiCall { api.createShop(request) }.shop!!.also { shop ->
-            store.value = shop
-        }
-
-    suspend fun updateShop(request: ShopRequest): ShopDto =
-        apiCall { api.updateShop(request) }.shop!!.also { shop ->
-            store.value = shop
-        }
-
-    suspend fun setShopOpen(open: Boolean): ShopDto =
-        apiCall { api.setShopOpen(OpenToggleRequest(open)) }.shop!!.also { shop ->
-            store.value = shop
-        }
+    suspend fun createShop(request: ShopRequest): ShopDto {
+        val target = shopContent()
+        return apiCall { api.createShop(request) }.shop!!.also { shop ->
+            target.store.value = shop
+        }
+    }
+
+    suspend fun updateShop(request: ShopRequest): ShopDto {
+        val target = shopContent()
+        return apiCall { api.updateShop(request) }.shop!!.also { shop ->
+            target.store.value = shop
+        }
+    }
+
+    suspend fun setShopOpen(open: Boolean): ShopDto {
+        val target = shopContent()
+        return apiCall { api.setShopOpen(OpenToggleRequest(open)) }.shop!!.also { shop ->
+            target.store.value = shop
+        }
+    }
 
     suspend fun uploadImage(file: File, mimeType: String, kind: String): String =
         apiCall {
@@ -150,20 +210,21 @@
         }.url
 
     suspend fun registerPeer(shopId: String): PeerDto {
+        val target = peerContent()
         val dto = apiCall { api.openChat(OpenChatRequest(shopId)) }.peer
-        // Map plus a pair adds the peer, or replaces an existing entry with the same drasafenId.
-        store.update { current -> (current as Map<String, PeerDto>) + (dto.drasafenId to dto) }
+        // Adds the peer, or replaces an existing entry with the same drasafenId.
+        target.merge(mapOf(dto.drasafenId to dto))
         return dto
     }
 
     suspend fun fetchPeers(): Map<String, PeerDto> {
+        val target = peerContent()
         val data = apiCall { api.peers() }.peers
-        val incoming = data.associateBy { it.drasafenId }
         // Merges rather than replaces: peers missing from the response stay, and an incoming peer
         // overrides the entry with the same drasafenId.
-        store.update { current -> (current as Map<String, PeerDto>) + incoming }
+        target.merge(data.associateBy { it.drasafenId })
         // Returns the whole merged map, not just the peers in this response.
-        return store.value as Map<String, PeerDto>
+        return target.store.value
     }
 
     /**
@@ -181,7 +242,7 @@
      * Reads the current snapshot only; a peer appears here after registerPeer or fetchPeers has
      * stored it.
      */
-    fun getPeer(drasafenId: String): PeerDto? = (store.value as Map<String, PeerDto>)[drasafenId]
+    fun getPeer(drasafenId: String): PeerDto? = peerContent().store.value[drasafenId]
 
     fun peerFor(drasafenId: String): PeerDto? = getPeer(drasafenId)
 
@@ -189,15 +250,15 @@
     suspend fun catalog(shopId: String): List<CatalogItemDto> = fetchDraftItems(shopId).filter { it.inStock }
 
     /** The known peers by chat id (kind 1). */
-    val peers: Map<String, PeerDto> get() = store.value as Map<String, PeerDto>
-
+    val peers: Map<String, PeerDto> get() = peerContent().store.value
+
+    /** Swaps in [dto] for the stored item with its id; an item that is not stored is not added. */
     fun replaceItem(dto: CatalogItemDto) {
-        // Keeps each item in its position; if no item has the dto's id, the dto is not added.
-        store.update { current -> (current as List<CatalogItemDto>).map { if (it.id == dto.id) dto else it } }
-    }
-
-    /** The catalog items (kind 0) as they change. */
-    val items: StateFlow<List<CatalogItemDto>> get() = state as StateFlow<List<CatalogItemDto>>
+        itemContent().replace(dto)
+    }
+
+    /** The catalog items (kind 0) as they change; the same flow object as state. */
+    val items: StateFlow<List<CatalogItemDto>> get() = itemContent().view
 
     /** The same client under the name the repository calls use. */
     val primary: LocalCartApi get() = api
